When someone registers from the SB-process flow and registration succeeds without logging them in, the screen simply stays open. Nothing says that the account now exists or that a login is still needed, so the user may submit the form again or abandon the booking.

In that case, tell the user on this screen that the account has been created and that they have to log in to continue, and bring them to the login tab. The message should survive a rotation until it is closed. Registrations that do log the user in, and all other login modes, keep their current behaviour.

The gap is in `goToNextStepAfterRegister`. It stores its argument in the `loginSuccess` property and then branches on `viewModel.loginMode`. For `LOGIN_FROM_SB_PROCESS` it calls `processResult()` whatever the argument is, and the comment above it says that a false value makes `processResult` do nothing and leaves the screen open. Every other mode launches the confirmation screen, so those users at least see a response. The SB-process user who has registered but is not logged in gets no response at all.

This case matters because of where it happens. The passenger info screen, the sign-up dialog and the SB splash activity all open this activity in SB-process mode, so the user is in the middle of a booking. Someone who has just submitted a registration form and sees it unchanged will probably assume that it failed. Staying on the screen is still right, because the user has to log in before the flow can go on. What is missing is the explanation and a visible next step.

I considered launching the confirmation screen here too, since the `else` branch already does that through `confirmationLauncher`. That would add a screen to a flow that deliberately skips it, and I would still have to deal with a false `loginSuccess` when the result comes back. A dialog on the current screen says what is needed and leaves the user where the login form is. A toast would be less code, but it disappears by itself and is easy to miss for a message that asks the user to do something.

I use the platform `AlertDialog` rather than a composable one. The activity only hosts the Compose screen, and the platform class needs no assumption about which Compose widget library the project has available. The cost is that the dialog follows the activity's theme instead of `DSTheme`, which I accept for a short message with one button. The button label is `android.R.string.ok`, so the platform translates it. The title and message are English constants in the companion object. They should move to string resources if the app is localised, which it probably is.

The dialog belongs only in the SB-process branch, not in a general "not logged in" path behind `processResult`. The confirmation path can return to an activity that has been recreated, and there `loginSuccess` is back to its initial false because it is a plain property. A dialog on that path could tell a logged-in user that they still have to log in. Inside the register callback the argument is fresh, so the statement is correct at the moment it is shown.

With `loginMode` set to `LOGIN_FROM_SB_PROCESS` and an argument of false, the present code stores false, calls `processResult()` and nothing visible follows. With the new code the same input stores false, selects `TAB_LOGIN` in the view model and shows "Account created" with the request to log in. With an argument of true, both versions store true and call `processResult()`. With `LOGIN_DEFAULT` and false, both versions launch the confirmation screen.

I select the login tab when the dialog is shown rather than when it is closed. This way it does not matter whether the user presses the button, uses back or taps outside, and no dismiss listener has to tell a user action from a teardown. The Compose screen receives the same `viewModel`, so it should follow the change through `updateTabSelected`, but I still have to check that the tab is observable state after the first composition.

Rotation needs care because a platform dialog does not survive recreation by itself, and a dialog left open when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and save whether it is showing in `onSaveInstanceState`. In `onCreate` the restore comes after `getExtras()`, which applies the requested tab again and would otherwise probably put a register entry back on the register tab. Once the user has closed the dialog, the saved value is false and it does not return.

The register callback could also fire again while the dialog is open, for example if the screen repeats it after recreation. `showPendingLoginDialog` therefore dismisses any earlier instance before it creates a new one, so at most one is visible. The comment on `goToNextStepAfterRegister` has to change as well, because a false value in SB-process mode no longer goes to `processResult`.

A test should start the activity in SB-process mode on the register tab, call `goToNextStepAfterRegister(false)`, and check that the dialog is showing, that the login tab is selected and that the activity is not finishing. It should then recreate the activity and expect the dialog again, close it, recreate once more and expect none. Two further cases should pin down that true in SB-process mode, and false in another mode, never show the dialog. The wording needs a product check too: the callback's argument is named `passwordCreated` where `onCreate` passes it on, but the text assumes that the user can log in straight away.

@@ -4,11 +4,14 @@
  * section before the UI is built. The screen's callbacks then route on that mode. Routes either
  * finish at once, launch a confirmation screen, or reach finishProcess. finishProcess can hand the
  * booking on to the passenger info step. The loginSuccess flag is shared by these paths and
- * decides whether a returning confirmation result ends the flow.
+ * decides whether a returning confirmation result ends the flow. A registration in SB-process mode
+ * that does not log the user in takes none of these routes: a dialog on this screen asks the user
+ * to log in and the login tab is selected.
  */
 package com.elnorex.presentation.vuelingclubnew.loginregister.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,6 +49,10 @@
      * one of those callbacks runs.
      */
     private var loginSuccess = false
+    /**
+     * The dialog that asks a newly registered user to log in. It is null until first shown.
+     */
+    private var pendingLoginDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,11 @@
         // mode, tab and section.
         getExtras()
         initBiometric()
+        // Restored after getExtras, which applies the requested tab again, so that the login tab
+        // ends up selected behind the dialog.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_LOGIN_DIALOG) == true) {
+            showPendingLoginDialog()
+        }
         setContent {
             DSTheme {
                 ElnorexClubScreen(
@@ -71,6 +83,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LOGIN_DIALOG, pendingLoginDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        pendingLoginDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the login tab up front, so it is in place however the user closes the dialog. An
+     * earlier dialog is dismissed first, so at most one is visible.
+     */
+    private fun showPendingLoginDialog() {
+        viewModel.updateTabSelected(TAB_LOGIN)
+        pendingLoginDialog?.dismiss()
+        pendingLoginDialog = AlertDialog.Builder(this)
+            .setTitle(PENDING_LOGIN_TITLE)
+            .setMessage(PENDING_LOGIN_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * For SB-process and start-push modes, processResult finishes immediately because loginSuccess
      * was just set true. Default and passengers-form modes return RESULT_OK to the caller and
@@ -89,13 +126,19 @@
 
     /**
      * The parameter shadows the property, so "this." is needed to store it. In SB-process mode a
-     * false value makes processResult do nothing, leaving the screen open. Every other mode shows
-     * the confirmation screen and resumes through confirmationLauncher.
+     * false value keeps the screen open and shows a dialog that asks the user to log in. Every
+     * other mode shows the confirmation screen and resumes through confirmationLauncher.
      */
     fun goToNextStepAfterRegister(loginSuccess: Boolean) {
         this.loginSuccess = loginSuccess
         when (viewModel.loginMode) {
-            LOGIN_FROM_SB_PROCESS -> { processResult() }
+            LOGIN_FROM_SB_PROCESS -> {
+                if (loginSuccess) {
+                    processResult()
+                } else {
+                    showPendingLoginDialog()
+                }
+            }
             else -> {
                 val intent = ElnorexClubConfirmationActivity.makeIntent(baseContext)
                 confirmationLauncher.launch(intent)
@@ -202,6 +245,13 @@
         const val SECTION_OTHERS = "others"
         const val SECTION_MMB = "mmb"
 
+        private const val STATE_PENDING_LOGIN_DIALOG = "pending_login_dialog"
+
+        private const val PENDING_LOGIN_TITLE = "Account created"
+        private const val PENDING_LOGIN_MESSAGE =
+            "Your account has been created, but you are not logged in yet. " +
+                "Log in to continue with your booking."
+
         /**
          * Each factory fixes the login mode and section. The SB-process and start-push variants
          * also pin the tab to login or register. The passengers-form factory and the LOGIN_DEFAULT
